The menu playback test spells out the same three steps for every entry it picks: choose the entry, let the app settle, check the player's state under the screen's name. These repeated triples bury which row and group lead to which state. Each step should read as one line.

In playPauseStopAndRewindFromTheMenu, every menu action with a state check is the same triple: select(screen, group, row), then host.pump(), then assertEquals(name, AudioService.State.X, player.getState()). It appears six times, for groups 14, 16 and 17 on rows 0 and 2. The local name exists only to label those asserts. The groups, rows and states that the test is really about get lost among the repeated pump and assert lines. A new case would also have to repeat all three lines.

I want a small helper next to select that picks the entry, pumps, and asserts the expected state, with the screen's simple class name as the message. I take the name from screen.getClass().getSimpleName(). The screen comes from Robolectric.buildActivity(screenClass), so this is the same string as screenClass.getSimpleName(), and the local becomes unnecessary. For the player I use host.service(AudioService.class). The file states that the host keeps one instance per service class, and this test never swaps the host, so it is the same object as the test's player. Folding pump into select itself would be wrong, because cancelStopsARunningDownload depends on select not pumping. It checks the queued status before anything runs.

The checks stay exactly as strict. The index check after the first play stays as written, and so do the rewind steps with group 18. Those compare positions, the seek bar and the time label rather than the state, so they keep their explicit select and pump. Failure messages keep the screen name. The comments describing the rows still hold as written.

Take the pause on row 0 of the first screen. Today it is select(screen, 16, 0), host.pump(), then assertEquals("Audio374078", Paused, player.getState()). Afterwards it is selectAndExpect(screen, 16, 0, AudioService.State.Paused), which runs the same three calls with the same message. Stop on row 2, select(screen, 17, 2), still expects Playing. Stop on row 0 still expects Stopped.

@@ -327,22 +327,13 @@
         AudioService player = host.service(AudioService.class);
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = open(screenClass);
-            String name = screenClass.getSimpleName();
             // Group 14 on row 0 plays; no server is started, so the row played needs no network.
-            select(screen, 14, 0);
-            host.pump();
-            assertEquals(name, AudioService.State.Playing, player.getState());
+            selectAndExpect(screen, 14, 0, AudioService.State.Playing);
             assertEquals(0, player.getPlaylist().getCurrentIndex());
             // Pause, stop and rewind act only on the row that is playing.
-            select(screen, 16, 2);
-            host.pump();
-            assertEquals(name, AudioService.State.Playing, player.getState());
-            select(screen, 16, 0);
-            host.pump();
-            assertEquals(name, AudioService.State.Paused, player.getState());
-            select(screen, 14, 0);
-            host.pump();
-            assertEquals(name, AudioService.State.Playing, player.getState());
+            selectAndExpect(screen, 16, 2, AudioService.State.Playing);
+            selectAndExpect(screen, 16, 0, AudioService.State.Paused);
+            selectAndExpect(screen, 14, 0, AudioService.State.Playing);
             // Advances the main looper's clock by two seconds so the played position passes 2000
             // ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -358,12 +349,8 @@
             assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
             assertEquals("0:00", text(screen, R.id.time_current));
             // Group 17 on row 2 leaves playback running; on row 0 it stops it.
-            select(screen, 17, 2);
-            host.pump();
-            assertEquals(name, AudioService.State.Playing, player.getState());
-            select(screen, 17, 0);
-            host.pump();
-            assertEquals(name, AudioService.State.Stopped, player.getState());
+            selectAndExpect(screen, 17, 2, AudioService.State.Playing);
+            selectAndExpect(screen, 17, 0, AudioService.State.Stopped);
         }
     }
 
@@ -632,6 +619,13 @@
         screen.onContextItemSelected(item);
     }
 
+    /** Picks the entry, lets the app settle, and checks the player ended in the state given. */
+    private void selectAndExpect(Activity screen, int group, int row, AudioService.State expected) {
+        select(screen, group, row);
+        host.pump();
+        assertEquals(screen.getClass().getSimpleName(), expected, host.service(AudioService.class).getState());
+    }
+
     /** Hands the queued download to FileDownloader and lets it run while the test goes on. */
     private void startDownloadWithoutWaiting() throws InterruptedException {
         // Fresh for each download so the wait below is not satisfied by an earlier one.
